If the shared kill-all flag and the key's own removal flag are both set in the same frame, the key destroys its Box2D body twice. The key should be torn down exactly once, still freeing its bottom slot and count, without touching an already-destroyed body.

At the end of act() there are two independent teardown blocks. The first runs when GameData.kill_tila is 1: it calls body.getWorld().destroyBody(body), removes the actor and sets isnuje_tilo1 to 0. The second runs when GameData_dija.kill_Tila1 is 1: it records the slot, clears misce_Tila1, decrements kiljkistj_til_vnyzu, calls navchannja.dija_vydalennja_tila(), then destroys the body and removes the actor again. Nothing makes them exclusive. If both flags are 1 in one frame, for example when using the key also ends the level, the same body goes to destroyBody twice. Box2D does not allow that, and it probably crashes the native side or corrupts the world.

Take misce_Tila1 = 13 with both flags set. Today the kill_tila block destroys the body. Then the kill_Tila1 block sets misce_tila_vydalennja to 13, misce_Tila1 to 0 and lowers the count, then destroys the freed body a second time. With the fix, the kill_Tila1 block runs alone. It records 13, clears the slot, lowers the count by one, destroys the body once, removes the actor and resets kill_Tila1. The kill_tila branch is skipped. Its only other effect, isnuje_tilo1 = 0, has already happened. With only kill_tila set, nothing changes: the body is destroyed, the actor removed and slot 13 stays claimed, as the existing comment describes.

I considered keeping the order and adding an early return after the kill_tila block. That would leave kill_Tila1 stuck at 1, so the next key created would tear itself down on its first frame, and this key's slot and count would never be released. Checking kill_Tila1 first and chaining kill_tila as an else keeps the more complete teardown. It also keeps super.act(delta) running after both paths, as it does now.

The kill_tila comment moves into the new else branch so it stays next to the code it describes. The kill_Tila1 comment gains a sentence about running first. A test should set both flags with the key in a known slot and call act once. It should check that the slot is recorded in misce_tila_vydalennja, that the count drops by exactly one, that kill_Tila1 is back to 0 and that no second destroy happens.

@@ -296,18 +296,11 @@
         // At 41 the counter resets to 0, and the next act() raises it to 1. Each later cycle
         // therefore covers values 1 to 41: 19 hidden frames and 22 shown.
         if (frameCounter > 40 ) frameCounter = 0;
-        // kill_tila is shared by all items and is not reset here. It destroys this body, removes
-        // the actor and clears isnuje_tilo1. The slot, misce_Tila1 and the bottom-item count stay
-        // as they were.
-        if(GameData.kill_tila == 1) { //кл всіх тіл
-            body.getWorld().destroyBody(body);
-            remove();
-            GameData_dija.isnuje_tilo1 = 0;
-        }
-
         // Copies the vacated slot into misce_tila_vydalennja before misce_Tila1 is cleared and
         // before dija_vydalennja_tila() is called. It also decrements the bottom-item count,
         // matching the constructor's increment. The flag is cleared last so this block runs once.
+        // It is checked before kill_tila, so when both are set in the same frame the slot is still
+        // released and the body is destroyed only once.
         if (GameData_dija.kill_Tila1 == 1) {
             GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila1;
             GameData_dija.misce_Tila1 = 0;
@@ -317,6 +310,13 @@
             body.getWorld().destroyBody(body);
             remove();
             GameData_dija.kill_Tila1 = 0;
+        }else if(GameData.kill_tila == 1) { //кл всіх тіл
+            // kill_tila is shared by all items and is not reset here. It destroys this body,
+            // removes the actor and clears isnuje_tilo1. The slot, misce_Tila1 and the
+            // bottom-item count stay as they were.
+            body.getWorld().destroyBody(body);
+            remove();
+            GameData_dija.isnuje_tilo1 = 0;
         }
 
 
